The percent labels on the battery level chart trust whatever number they are given. A value that is not a number is printed as the locale's NaN or infinity symbol followed by "%". A value a little below zero comes out as "-0%" or "-1%", and one just above 100 can come out as "101%". Battery level cannot fall outside 0–100, so these labels are wrong. Labels should never fall outside that range, and non-finite values should get no label at all. The axis bounds and the label bounds should also be one shared range, so they cannot drift apart.

The left axis of this chart is configured in `configureChart` with `setAxisMaximum(100.0f)` and `setAxisMinimum(0.0f)`, and its labels come from `LevelAxisFormatter`. `getFormattedValue` hands the raw float straight to a `DecimalFormat("###,###,###")` and appends "%". It does nothing to the value first. Whatever float arrives is printed as is, rounded to a whole number.

That is fine for the clean values the axis usually asks for, but the formatter is a public static class and nothing stops it being handed other floats. Axis label positions come from float arithmetic inside the chart library, so a value that should be 0 may arrive as a tiny negative. For -0.4 the present code prints "-0%", because `DecimalFormat` keeps the sign of a negative value even when it rounds to zero. For -0.6 it prints "-1%". For 100.6 it prints "101%". A NaN becomes the format's not-a-number symbol plus "%", and an infinity becomes the infinity symbol plus "%". None of these is a battery level, and the axis range already states that only 0 to 100 is meaningful.

I want the formatter to hold values to that range. The natural fix clamps inside `getFormattedValue` with `Math.max` and `Math.min` and returns an empty label for values that are NaN or infinite. An empty string is the right answer there: the chart library treats a label as plain text, and blank text simply draws nothing, which is better than a symbol nobody can read. I considered mapping positive infinity to "100%", but an infinite reading is not a level at all, and treating every non-finite value the same keeps the rule simple.

Clamping needs a care point around negative zero. `Math.max(0.0f, -0.0f)` returns positive zero, because `Math.max` orders -0.0 below 0.0. So a negative-zero input, or a small negative value clamped up to the minimum, reaches the `DecimalFormat` as a positive zero and prints "0%". That closes the "-0%" case without any special branch.

The bounds now live in two places: the axis setup in `configureChart` and the clamp in the formatter. If they are separate literals they can drift, and then the axis would show a range whose labels are cut off at a different limit. So I introduce two private static float constants on the fragment for the minimum and maximum level, and use them both in `configureChart` and in the nested static formatter, which can reach the outer class's private statics. `CHART_ID` stays public and untouched, since `ChartObserver` and `MultiTouchLockListener` read it. `LevelAxisFormatter` keeps its public name, its public `format` field and its method signature, so anything that builds or reads it keeps compiling. `ChartsFragmentHolder` only constructs the fragment, so it is unaffected.

Behaviour for ordinary values does not change. 50.0 still prints "50%", and 87.6 still rounds to "88%" as the field's comment says. The only outputs that differ are the ones that were wrong: values below 0 or above 100 after rounding, and non-finite values. A value like 100.4 printed "100%" before and still does. The axis range in `configureChart` keeps exactly the same numbers, just taken from the constants, so the chart's look is the same.

Comments need care here. The comment above the axis range in `configureChart` still holds. I add a short doc comment on `getFormattedValue` that states the new rule: non-finite values get no label, and others are held to the level range before formatting. That way the next reader does not mistake the clamp for a bug. The doc comment on `format` still describes rounding correctly, so it stays.

A unit test on `LevelAxisFormatter` alone should pin this down. `getFormattedValue(Float.NaN)` and `getFormattedValue(Float.POSITIVE_INFINITY)` return "". `getFormattedValue(-0.4f)`, `getFormattedValue(-0.0f)` and `getFormattedValue(-5f)` all return "0%". `getFormattedValue(100.6f)` and `getFormattedValue(250f)` return "100%", while `getFormattedValue(50f)` still returns "50%" and `getFormattedValue(87.6f)` still returns "88%". The test should run under a fixed locale so the grouping and digit symbols of the `DecimalFormat` are predictable.

@@ -30,6 +30,16 @@
 public final class LevelChartFragment extends HistoryFragment {
 	public static final int CHART_ID = 0;
 
+	/**
+	 * Lowest battery level the chart can show, used both for the axis range and for its labels.
+	 */
+	private static final float MIN_LEVEL = 0.0f;
+
+	/**
+	 * Highest battery level the chart can show, used both for the axis range and for its labels.
+	 */
+	private static final float MAX_LEVEL = 100.0f;
+
 	@Override
 	public final void configureChart() {
 		// The base configuration runs first, so the axis settings below override any it made.
@@ -39,8 +49,8 @@
 		YAxis axisLeft = leftAxisChart.getAxisLeft();
 		axisLeft.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRedBamowi));
 		// A fixed 0–100 range keeps the scale constant no matter which levels the data contains.
-		axisLeft.setAxisMaximum(100.0f);
-		axisLeft.setAxisMinimum(0.0f);
+		axisLeft.setAxisMaximum(MAX_LEVEL);
+		axisLeft.setAxisMinimum(MIN_LEVEL);
 		axisLeft.setTextSize(getResources().getBoolean(R.bool.isTablet) ? 15.0f : 11.0f);
 		axisLeft.setValueFormatter(new LevelAxisFormatter());
 		LineChart rightAxisChart = this.chart;
@@ -65,9 +75,19 @@
 		 */
 		public final DecimalFormat format = new DecimalFormat("###,###,###");
 
+		/**
+		 * Values that are not finite get no label. Other values are held to the battery level
+		 * range before formatting, so a value just below 0 is shown as "0%" rather than "-0%" and
+		 * a value above 100 is shown as "100%".
+		 */
 		@Override
 		public final String getFormattedValue(float value) {
-			return format.format(Float.valueOf(value)) + "%";
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return "";
+			}
+			// Math.max turns -0.0f into 0.0f, so a clamped value never keeps a minus sign.
+			float level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+			return format.format(Float.valueOf(level)) + "%";
 		}
 	}
 
